The draw routine in TextImageSpan is harder to follow than it needs to be. The two text offsets are named the wrong way round: the one called "Y" moves the text horizontally and the one called "X" moves it vertically. They are also worked out indirectly, by reading back the drawable bounds that were set a few lines earlier. The paint's text size is set twice, and the constructor resets a field that already starts at zero. I would like draw to read plainly, with every pixel drawn exactly as it is today.

Today draw does four things in one block. It sets the paint to textSize and measures the covered characters into bounds. It grows width and height with two ternaries so they only increase. It sets the drawable's bounds to the text size plus the margins and lets ImageSpan paint the drawable at x + offsetX. Then it recolours the paint, sets the text size a second time, works out two offsets and draws the covered substring on top.

The offsets are the awkward part. textTransY is (getDrawable().getBounds().width() - width) / 2, and textTransX is the same expression built from height. The bounds were just set to width + marginLeft + marginRight by height + marginTop + marginBottom, so these reduce to (marginLeft + marginRight) / 2 and (marginTop + marginBottom) / 2. The comment above them already admits this. The round trip through the drawable adds nothing. It also hides the fact that textTransY is added to x and textTransX is subtracted from y. Anyone reading the names would expect the opposite, and a later change that "fixes" the names by swapping their uses would swap the two axes.

I want to keep the arithmetic exactly as it is and only make it say what it does. I will compute the horizontal offset from the horizontal margins and the vertical offset from the vertical margins, each in a small private method whose name matches the axis it moves. Integer division by 2 stays as it is, so odd margin sums still truncate the same way. For example, a left margin of 10 and a right margin of 31 still give 41 / 2 = 20, and top 5 with bottom 8 still give 6. Reading the bounds back from the drawable could in principle differ if getDrawable() ever returned a different object from the one just sized. These spans are always built from a Drawable passed to the constructor, so the result is the same, just without the indirection.

I also want the measuring step in its own method. It sets the paint size, calls getTextBounds and grows width and height. Math.max says "keep the largest seen" more directly than the two ternaries and gives identical results: the ternary picks bounds.width() only when width is smaller, which is exactly the max. The comment about setting the size before measuring stays with the call, because it explains why the measurement follows textSize rather than the TextView's size.

The second paint.setTextSize(textSize) after super.draw is redundant. The paint was already set to textSize at the start of draw. ImageSpan's drawing of the drawable translates the canvas and draws the drawable; at most it reads font metrics for alignment. It does not change the paint's text size. So when drawText runs, the size is still textSize. setColor has to stay, because the colour is not set anywhere earlier in draw.

I thought about folding offsetX away entirely, since nothing ever sets it to anything but 0. It is a field, though, and its comment says 0 means no offset, which suggests a maintainer may want to wire it up later. So I keep it. I compute x + offsetX once and pass the same value to both super.draw and drawText, so the drawable and the text cannot drift apart if the field ever becomes non-zero. The old code adds the text offset before offsetX and the new code adds it after. With offsetX at 0, and with small integer offsets that floats represent exactly, the sums are identical. The only real cleanup in the constructor is dropping offsetX = 0, because the field initialiser already sets it to zero.

A worked example with the default margins of 20 on every side: say the digit "5" at size 50 measures 28 wide and 36 tall. The old code sizes the drawable to 68 by 76. textTransY becomes (68 - 28) / 2 = 20 and textTransX becomes (76 - 36) / 2 = 20. The text is drawn at x + 20 with its baseline at y - 20 + 36 / 3 = y - 8. The new code sizes the drawable to the same 68 by 76 and computes a horizontal offset of 40 / 2 = 20 and a vertical offset of 40 / 2 = 20. It draws at x + 20 with the baseline at y - 8. Now suppose a narrower "1" of width 14 arrives afterwards. Under both versions width stays at 28, because only larger measurements replace it, so the background keeps its 68-pixel width.

Callers are unaffected. The countdown views construct spans with a drawable and ALIGN_BOTTOM, then call setMargins, setColor and setTextSize. None of those signatures or their return values change. The new helpers are private, and no field is renamed. I also need to rewrite the comment above the offsets. It currently talks about values that "reduce to" half the margins, which no longer describes code that computes half the margins directly. I will keep the concrete default-margin example in it.

A test worth having would draw a span with asymmetric margins onto a canvas stub. It would check that the drawable bounds equal the grown text size plus the margins, and that drawText receives x + (marginLeft + marginRight) / 2 and y - (marginTop + marginBottom) / 2 + height / 3. It should then draw again with a narrower string and check that neither the bounds nor the offsets shrink.

@@ -43,7 +43,6 @@
 
     public TextImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
-        offsetX = 0;
     }
 
     public TextImageSpan setColor(int color) {
@@ -68,24 +67,43 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // The paint's size is set before measuring, so bounds follow textSize rather than the
         // TextView's own size.
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text.toString(), start, end, bounds);
-        width = (width < bounds.width()) ? bounds.width() : width;
-        height = (height < bounds.height()) ? bounds.height() : height;
+        measureText(text, start, end, paint);
 
         // 给源图片定义边界
         getDrawable().setBounds(0, 0, width + marginLeft + marginRight, marginTop + marginBottom + height);
 
-        super.draw(canvas, text, start, end, x + offsetX, top, y, bottom, paint);
-        // 重新开始绘制画笔
+        float drawX = x + offsetX;
+        super.draw(canvas, text, start, end, drawX, top, y, bottom, paint);
+        // 重新开始绘制画笔, the paint still carries textSize from measureText
         paint.setColor(color);
+        // With the default margins of 20 both offsets are 20, so text starts at x + 20 and its
+        // baseline sits at y - 20 + height / 3.
+        canvas.drawText(text.subSequence(start, end).toString(), drawX + getTextOffsetX(), y - getTextOffsetY() + height / 3, paint);
+    }
+
+    /**
+     * Sets the paint to textSize, measures the covered text and grows width and height so they
+     * keep the largest size seen so far.
+     */
+    private void measureText(CharSequence text, int start, int end, Paint paint) {
         paint.setTextSize(textSize);
-        // These reduce to half the horizontal and half the vertical margins; the first shifts x
-        // and the second shifts y. With the default margins of 20 both are 20, so text starts at x
-        // + 20 and its baseline sits at y - 20 + height / 3.
-        int textTransY = (getDrawable().getBounds().width() - width) / 2;
-        int textTransX = (getDrawable().getBounds().height() - height) / 2;
-        canvas.drawText(text.subSequence(start, end).toString(), x + textTransY + offsetX, y - textTransX + height / 3, paint);
+        paint.getTextBounds(text.toString(), start, end, bounds);
+        width = Math.max(width, bounds.width());
+        height = Math.max(height, bounds.height());
+    }
+
+    /**
+     * Horizontal shift of the text from the drawable's left edge: half the horizontal margins.
+     */
+    private int getTextOffsetX() {
+        return (marginLeft + marginRight) / 2;
+    }
+
+    /**
+     * Vertical shift of the text baseline above y: half the vertical margins.
+     */
+    private int getTextOffsetY() {
+        return (marginTop + marginBottom) / 2;
     }
 
 }
